The nested-array translation parser keeps only the first sentence segment. When a longer text comes back split into several segments, everything after the first is silently dropped. The named-field parser already keeps every sentence. The array format should return all real translated segments too.

Today `convertJsonStringToTranslateResultV2` takes `rootArray.getJSONArray(0)`, builds one `Sentence` from its four strings and adds it. It never looks at any other element of `rootArray`. A response for a multi-sentence text probably holds one entry per segment, so the user sees only the first segment's translation. The object-format parser, `convertJsonStringToTranslateResult`, loops over every element of `sentences`, so the two paths disagree on the same input.

I want to loop over `rootArray` and add one `Sentence` per entry, with the first entry read exactly as now. If `result[0]` is missing or `result[0][0]` is not a four-field array, a `JSONException` still reaches the outer catch and the empty result comes back. That keeps the "not json" expectation and today's behaviour for single-sentence replies.

Later entries need more care. An entry after the first may carry no translation, such as a trailing transliteration-only entry whose first element is JSON null. It may also have fewer fields, or not be an array at all. If those cases threw inside the loop, the outer catch would end parsing, and the dictionary and related-word sections would be lost. So for entries after the first I use `optJSONArray` and skip the entry when it is null, shorter than four, or has a null translation. I considered wrapping each entry in its own try/catch, but an explicit skip states the rule more clearly. Related-word filtering still compares against `sentences.get(0).trans`, and that remains the main translation. The method's doc comment describes only `result[0][0]`, so it has to be rewritten to describe the segments.

Take `[[["a","x","",""],["b","y","",""]]]`. Today it gives one sentence with trans "a". With the loop it gives two, "a" then "b". With a third entry `[null,null,"t","s"]` appended, the new code still gives exactly "a" and "b". A test should pin down the multi-segment count and order, the skipped null-translation entry, and that dictionary parsing still runs after a malformed trailing segment.

@@ -213,9 +213,9 @@
     }
 
     /**
-     * Parses the nested-array format. result[0][0] holds the main sentence as translation,
-     * original, transliteration and source transliteration, the same order as the named fields
-     * read by convertJsonStringToTranslateResult.
+     * Parses the nested-array format. Each entry of result[0] holds one sentence segment as
+     * translation, original, transliteration and source transliteration, the same order as the
+     * named fields read by convertJsonStringToTranslateResult; result[0][0] is the main sentence.
      */
     public static TranslateResult convertJsonStringToTranslateResultV2(String result) throws JSONException{
         TranslateResult translateResult = new TranslateResult();
@@ -223,15 +223,22 @@
 
             JSONArray jsonArray = new JSONArray(result);
             JSONArray rootArray = jsonArray.getJSONArray(0);
-            JSONArray sentenceArray = rootArray.getJSONArray(0);
-
-            Sentence sentence = new Sentence(
-                    sentenceArray.getString(0),
-                    sentenceArray.getString(1),
-                    sentenceArray.getString(2),
-                    sentenceArray.getString(3));
-
-            translateResult.sentences.add(sentence);
+            for (int i = 0; i < rootArray.length(); i++) {
+                // The first entry is required; later entries are extra segments of a longer text,
+                // and one that is not an array, has fewer fields or has no translation is skipped.
+                JSONArray sentenceArray = i == 0 ? rootArray.getJSONArray(0) : rootArray.optJSONArray(i);
+                if (i > 0 && (sentenceArray == null || sentenceArray.length() < 4 || sentenceArray.isNull(0))) {
+                    continue;
+                }
+
+                Sentence sentence = new Sentence(
+                        sentenceArray.getString(0),
+                        sentenceArray.getString(1),
+                        sentenceArray.getString(2),
+                        sentenceArray.getString(3));
+
+                translateResult.sentences.add(sentence);
+            }
 
             // The dictionary part is optional: any error here is swallowed, keeping the sentence
             // and whatever entries were already added.
